The guide's page count comes only from the image array, but every page also reads a title and a subtitle at the same index. If those arrays ever fall out of step, for example a third image added without a third title, the pager asks for a page that has no text and crashes with an index error. The go button also follows the image array alone, so it could land on a page that can never be built. The guide should show only the pages that have all three parts, and the button should sit on the last of them.

Today `getCount` returns `data.length`, or 0 when `data` is null. `instantiateItem` then indexes `data`, `title` and `subTitle` with the same `position`. The field comment says outright that `title` and `subTitle` "need at least as many entries" as `data`, but nothing enforces it. The three arrays are hard-coded literals, so this rule holds only as long as whoever edits them remembers it. The last-page test, `position == data.length - 1`, makes the same assumption a second time.

Suppose someone adds a third image, `pic_guide_three`, and forgets the matching strings. `getCount` returns 3, and once the pager reaches position 2, `title[2]` throws ArrayIndexOutOfBoundsException. The pager probably builds neighbouring pages ahead of time with the default offscreen limit of one. If so, the crash happens as soon as the user lands on the second page, before they ever swipe to the third. The go button would also be assigned to position 2, so the guide's only exit is tied to a page that cannot render. The opposite case is harmless today: three titles with two images gives a count of 2, and the extra title is never read.

The cause is that the page count has one source while the page contents have three. The fix is to make the count the number of indices that every array can serve, which is the minimum of the three lengths. Then `instantiateItem` can never be called with a position that one of the arrays lacks. That keeps the adapter working with whatever arrays it holds, and pages never show a blank title or a missing image.

There are some alternatives. One is padding the missing text with empty strings inside `instantiateItem`. That hides the mismatch and ships a page without copy, and I don't want the guide to show a half-built page. Another is to throw early when the lengths differ. That turns an editing slip into a crash at first launch, in the part of the app every new user sees. Trimming to the common length degrades quietly and still keeps the page list and its contents consistent. The null check for `data` stays, and I extend it to `title` and `subTitle` so that `getCount` treats all three arrays the same way.

The second part is the go button. Its condition has to agree with the count, or a mismatch would leave the button on a position that no longer exists, and no page would show it at all. I'll move that test into a small private `isLastPage` helper defined in terms of `getCount() - 1`. Then the page list and the button's placement come from one definition. The comment beside the condition talks about "two images" and position 1, which would be misleading once the rule is "last counted page", so I'll rewrite it. The field comment also promises that the image array alone sets the count. That stops being true, so it needs to describe the new rule.

Nothing about callers changes. `GuideActivity` builds the adapter with the no-argument constructor and registers an `OnNextBtnCallback` through `setCallback`, and both stay exactly as they are. With the arrays as they stand, each with two entries, the minimum is 2. Position 0 still hides the button with GONE, and position 1 still shows it and invokes `onNext` when a callback is set, so the shipped guide behaves identically.

Edge cases: if any array is empty, the count is 0 and no page is built. `isLastPage` then compares against -1, which no real position matches, so nothing breaks. When the arrays are equal in length, the minimum equals `data.length`, so the behaviour matches the old code. When `title` or `subTitle` is longer, the extra entries are ignored just as before.

A test should pin down three things. First, with arrays of lengths 3, 2 and 2, `getCount` returns 2 and instantiating positions 0 and 1 raises no error. Second, the go button is VISIBLE only at position 1 and GONE at position 0. Third, with the current equal arrays, the count stays 2 and the button still sits on position 1.

@@ -19,8 +19,9 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * The length of this array sets the page count, so title and subTitle need at least as many
-     * entries; each array has two now.
+     * Images for each page. The page count is the shortest of data, title and subTitle, so a
+     * position only becomes a page when all three arrays have an entry for it; each array has two
+     * now.
      */
     private int[] data=new int[]{R.drawable.pic_guide_one,R.drawable.pic_guide_two};
 
@@ -36,7 +37,12 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.length;
+        if(data == null || title == null || subTitle == null){
+            return 0;
+        }
+        // Only positions that have an image, a title and a subtitle become pages, so a shorter
+        // title or subTitle array can never push instantiateItem past its end.
+        return Math.min(data.length, Math.min(title.length, subTitle.length));
     }
 
     @Override
@@ -56,8 +62,9 @@
         iv_guide.setImageResource(data[position]);
         tv_title.setText(title[position]);
         tv_sub_title.setText(subTitle[position]);
-        // With two images, only position 1 shows the button.
-        if(position == data.length - 1){
+        // Only the last page counted by getCount shows the button, even when the three arrays
+        // differ in length.
+        if(isLastPage(position)){
             tv_go.setVisibility(View.VISIBLE);
             tv_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +91,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Whether position is the final page the pager shows. It follows getCount rather than any one
+     * array, so the go button always lands on a page that can actually be built.
+     */
+    private boolean isLastPage(int position){
+        return position == getCount() - 1;
+    }
+
     public interface OnNextBtnCallback{
         void onNext();
     }
